A points-of-interest search submitted while the itinerary is still loading is sent with the placeholder id -1. When the real id arrives nothing repeats the query, so the user is left with an answer for no itinerary. Such a search should wait and go out with the real id as soon as it is known. If several are submitted during the wait, only the newest matters, and a reset should discard a waiting one. If the load fails or ends without an itinerary, the waiting search should still be sent as it is today.

The id that scopes every search starts at -1 and changes only when loadItinerary receives an itinerary or reset puts it back to -1. The search method does not look at that state: it records the criteria and immediately adds a subscription that queries with whatever itineraryId holds. The KDoc on the field even says that an early search queries with -1. The gap is therefore known, but nothing handles it.

The loading side does not make up for it. When an itinerary arrives, the success handler assigns itineraryId and does nothing else, so a query that already went out with -1 is never repeated. The two calls are easy to overlap, because the load is asynchronous and the search screen's activity calls both loadItinerary and postItem(criteria) on this view model. A user who types quickly on a slow load can probably hit this.

Take a load that will deliver id 42, with search("museum") called before it does. Under the present lines searchPois receives -1 and "museum", then itineraryId becomes 42, and no further query is made. With the new behaviour the criteria "museum" are held, and the arrival of 42 triggers a single searchPois call with 42 and "museum". A search made after 42 has arrived goes straight out with 42 in both versions.

I want to hold the search rather than let it run and repeat it later. Repeating would mean two queries for one request, and because search subscriptions are not cancelled, the one for -1 could finish last and overwrite the right results. Holding avoids that race, since the query with the placeholder never starts while an id may still come.

The condition for holding needs two parts. The id must be unknown, and a load must be under way that can still release the search. Checking only for -1 would leave a search stuck forever if nobody has called loadItinerary, so in that case I keep today's immediate query. Checking only for a running load would delay searches during a reload, although the id from the previous load is perfectly usable. I therefore add a flag that loadItinerary sets before it subscribes, and I test it together with the id. Setting it before subscribing also matters if the schedulers run work synchronously, because the handlers could then fire inside the subscribe call.

One nullable string is enough for the held search. If "mus" and then "museum" are submitted during the wait, today both go out with -1, and whichever finishes last supplies the results. After the change, only "museum" is sent, with the real id. That matches the criteria property, which already keeps just the latest text, so a queue would only produce answers to questions the user has moved past.

A load can also end without an id, and a held search must not vanish then. The error handler covers failure, but a stream that completes empty reaches neither of the two handlers passed to subscribe. I don't want to rely on a three-argument subscribe, because that overload does not exist for every RxJava stream type. doFinally does exist on all the types that carry a value, and it runs after the terminal signal has been passed downstream. Placed after observeOn, it runs on the UI scheduler for a normal ending, like the other handlers.

On failure the order is then clear: the error is posted to errorLiveData first, and afterwards the held search goes out with -1. That is the same query the user gets today, only later. Dropping the search on failure is tempting, but an observer waiting for results would then get none, and an empty completion would produce no signal at all. Sending it keeps the present outcome wherever no real id can be had.

doFinally also runs on disposal, which affects onCleared. If the view model is cleared during a load, disposing the composite triggers the release, and a held search would call the repository for a screen that is gone. Clearing the held criteria before disposables.dispose() prevents this. The release itself also empties the field before it starts the query, so an itinerary followed by completion sends the search only once.

The reset method returns criteria and the id to their starting values, so it should forget a held search too. Otherwise results for text that has just been cleared would show up later. This is a difference from today, where the query would already be running and would survive the reset. I leave the loading flag alone there, because reset does not stop the running load: it can still deliver an id, and a search made after the reset is right to wait for it.

If loadItinerary is called twice before either load delivers, the first to end releases the held search, even if it failed and the second would have succeeded. In that case the query goes out with -1, as it does today. Counting running loads would close this corner, but both read the same source, and I don't think the extra state is worth it. The placeholder is now compared as well as assigned, so I give it a named constant. The signatures of search, reset, loadItinerary and both postItem overloads stay as they are, so the activity and the adapter need no change.

Tests can drive this with subjects standing in for the repository streams. One should search before the id is emitted, check that searchPois is not called, then emit 42 and expect exactly one call with 42 and the newest criteria. Others should cover a failed load and an empty one, each followed by a single query with -1, and a search with no load started, which must query at once. A last pair should check that reset and onCleared during the wait leave searchPois uncalled, and that a reload with a known id does not delay a search.

@@ -1,6 +1,7 @@
 /*
  * Runs point-of-interest searches within one itinerary. loadItinerary stores the id from
- * fetchAllItineraries, and search then passes that id with the criteria to searchPois. All
+ * fetchAllItineraries, and search then passes that id with the criteria to searchPois. A search
+ * made while the first id is still loading is held until the load delivers it or ends. All
  * subscriptions share one CompositeDisposable, which is disposed only in onCleared. Results,
  * errors and chosen items each go to their own LiveData.
  */
@@ -26,9 +27,18 @@
     var criteria = ""
         private set
     /**
-     * Stays -1 until loadItinerary delivers an id, so a search made earlier queries with -1.
+     * Stays NO_ITINERARY until loadItinerary delivers an id. A search made before any load was
+     * started, or after one ended without an id, queries with NO_ITINERARY.
      */
-    private var itineraryId: Long = -1
+    private var itineraryId: Long = NO_ITINERARY
+    /**
+     * True from the start of a load until it delivers its first itinerary or ends.
+     */
+    private var awaitingItinerary = false
+    /**
+     * Criteria of the newest search made while the id was still loading, or null if none waits.
+     */
+    private var heldCriteria: String? = null
     private var disposables = CompositeDisposable()
     private val resultsLiveData = MutableLiveData<List<DirectoryItem>>()
     private val errorLiveData = MutableLiveData<Result<Pair<Int, Throwable>>>()
@@ -48,20 +58,33 @@
         get() = itemLiveData
 
     /**
-     * Returns criteria and itineraryId to their starting values; running subscriptions are left
-     * alone.
+     * Returns criteria and itineraryId to their starting values and drops a held search; running
+     * subscriptions are left alone, so a load in progress can still deliver an id.
      */
     internal fun reset() {
         criteria = ""
-        itineraryId = -1
+        itineraryId = NO_ITINERARY
+        heldCriteria = null
+    }
+
+    /**
+     * Queries at once, unless the id is unknown and a load may still deliver it. In that case the
+     * criteria are held, replacing any held before, until releaseHeldSearch sends them.
+     */
+    internal fun search(criteria: String) {
+        this.criteria = criteria
+        if (awaitingItinerary && itineraryId == NO_ITINERARY) {
+            heldCriteria = criteria
+        } else {
+            runSearch(criteria)
+        }
     }
 
     /**
      * Each call adds a subscription without cancelling earlier ones, so every search that
      * completes before onCleared sets results, and the last to finish wins.
      */
-    internal fun search(criteria: String) {
-        this.criteria = criteria
+    private fun runSearch(criteria: String) {
         disposables.add(
                 directoriesRepository
                         .searchPois(itineraryId, criteria)
@@ -81,22 +104,43 @@
 
 
     override fun onCleared() {
+        // Disposing a running load releases the held search, so drop it first.
+        heldCriteria = null
         disposables.dispose()
         super.onCleared()
     }
 
     /**
      * Each emitted itinerary overwrites itineraryId, so if several arrive, the last one's id is
-     * used.
+     * used. A held search is sent with the first id, or with NO_ITINERARY if the load fails or
+     * ends without an itinerary.
      */
     internal fun loadItinerary() {
+        awaitingItinerary = true
         disposables.add(
                 galsatiaRepository
                         .fetchAllItineraries()
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
-                        .subscribe({ itinerary -> itineraryId = itinerary.id }, { errorLiveData.value = Result(ResourceIdsPrimary2.error_message to it) })
+                        .doFinally { releaseHeldSearch() }
+                        .subscribe({ itinerary -> onItineraryLoaded(itinerary.id) }, { errorLiveData.value = Result(ResourceIdsPrimary2.error_message to it) })
         )
+    }
+
+    private fun onItineraryLoaded(id: Long) {
+        itineraryId = id
+        releaseHeldSearch()
+    }
+
+    /**
+     * Ends the wait for an id and sends the held search, if any, with the current itineraryId.
+     */
+    private fun releaseHeldSearch() {
+        awaitingItinerary = false
+        heldCriteria?.let { held ->
+            heldCriteria = null
+            runSearch(held)
+        }
     }
 
     /**
@@ -110,4 +154,11 @@
      * Overload that runs search with the given criteria.
      */
     internal fun postItem(criteria: String) = search(criteria)
+
+    private companion object {
+        /**
+         * Value of itineraryId while no itinerary has been delivered.
+         */
+        const val NO_ITINERARY = -1L
+    }
 }
